A percent-based police line is only understood when the excess burst comes after the peak rate. A line such as "police cir percent 10 bc 20 ms be 40 ms pir percent 30" carries the same four values as the accepted spelling, yet it is not recognised, so its policing never reaches the policy-map class. Please accept the excess burst, written with its be keyword, on either side of the peak rate, with the same optional actions, and produce the same policing for both spellings. Lines accepted today must give exactly the results they give now.

The expression in REG_EX fixes one order for the options of a percent police line: committed rate, optional bc burst, optional pir percent, optional be burst, then the actions. Each option can be left out, but none can move. The be burst can follow the bc burst directly only when no peak rate comes after it, because the only place for pir percent is ahead of it.

That is a real gap, since the keywords already say which value is which. With be in front of 40 ms and pir percent in front of 30, nothing about the line is ambiguous when the two change places. As the class description says, matches returns null unless the whole line matches, so one displaced option loses the rates, the bursts and the actions together. What happens to the line afterwards is decided by the caller; it probably ends up as something unrecognised, but I still have to check that.

Take '  police cir percent 10 bc 20 ms be 40 ms pir percent 30 violate-action drop'. Today the expression takes 10 and 20, skips the peak rate, takes 40 as the excess burst, and then stands in front of ' pir percent 30' where only an action or the end of the line is allowed. The match fails and no Policing is built. With the new expression the second alternative takes over: group 8 is 40, group 9 is 30 and group 12 is ' violate-action drop'. The resulting values are a committed rate of 10, a burst of 20, a peak of 30, an excess burst of 40 and a violate action, which is what the peak-first spelling yields.

The most obvious way is an extra optional be group between the bc burst and the peak rate. I don't want that, for two reasons. It would accept a line with an excess burst on both sides of the peak rate, and I would have to invent a rule for which one wins. It would also push every later group number up by one, and getPattern is public, so other code may be reading groups from the pattern by number.

So I keep the common start, groups 1 and 2, and follow it with two alternatives. The first is the present tail, still numbered 3 to 7. The second requires both the be burst and the peak rate, in that order, and has its own action groups, so its numbers are 8 to 12. A separate second Pattern would also work for matches, but getPattern would then describe only half of the accepted lines. With a single expression it covers both spellings, and I document the numbering there. The action groups move into a shared constant so that the two tails can't drift apart.

The two alternatives can't compete for a line. The second needs a be burst directly followed by pir percent, and the present expression never accepts that sequence. A line that matches today therefore still matches through the first tail with the same groups. For the peak-first line with 10, 20, 30 and 40, groups 3 and 4 remain 30 and 40, and groups 8 to 12 are null.

On the reading side, each value after the first burst can now come from one of two groups. A small helper returns the peak-first group when it is present and the burst-first group otherwise. An option that is absent is null in both, so the existing null checks on the peak rate and excess burst keep their meaning, and createPolicingAction still receives null for a missing action. For the peak rate the pair is 3 and 9, for the excess burst 4 and 8; that crossing is the easiest thing to get wrong, so the numbering is spelled out in the comments.

I keep the be keyword mandatory when the burst comes before the peak rate, although it is optional in the existing position. Two bare burst times followed by a peak rate would depend purely on counting, and the need here is for lines whose keywords already settle the meaning. The bc burst stays optional, so 'cir percent 10 be 40 ms pir percent 30' is accepted with no committed burst. An excess burst too large for an int still throws NumberFormatException from Integer.parseInt, so the new spelling takes the same unknown-feature route as the old one.

RunningConfig creates this pattern with its no-argument constructor, and that doesn't change. The Policing receives only values, not the order in which they were written, so anything that writes the configuration back probably uses its own fixed order. That is worth checking, but both spellings hand over identical arguments, so this class adds no difference of its own.

A test should feed both spellings of the 10, 20, 30, 40 line and compare the resulting policing, once without actions and once with all three, since the action groups have different numbers in each tail. It should also cover the burst-first line without bc, an oversized excess burst, and the rejected cases: an excess burst on both sides of the peak rate, and a second bare burst before it. Finally, it should pin groups 1 to 7 from getPattern for a peak-first line.

@@ -2,7 +2,8 @@
  * Parses one indented police line whose committed rate, and optional peak rate, are percentages,
  * inside a policy-map class. matches returns null unless the context is a PolicymapContext and the
  * whole line matches. It then reads the rates, optional millisecond burst times and up to three
- * actions, and applies a percent-based Policing as a ChangePolicingOp for the context's policy and
+ * actions, where the excess burst may stand before or after the peak rate, and applies a
+ * percent-based Policing as a ChangePolicingOp for the context's policy and
  * class. When parsing throws, the raw line is recorded as an unknown feature of that mapping
  * instead.
  */
@@ -27,24 +28,40 @@
 
 public class PolicePercentPattern implements IRunningConfigPattern {
 	/**
-	 * Action alternatives for all three action groups: set-dscp-transmit takes a word or number,
+	 * Action alternatives for every action group: set-dscp-transmit takes a word or number,
 	 * the mpls-exp and prec variants take one digit, and set-qos-transmit takes any digit run.
 	 */
 	private static final String ACTIONS = "(?:drop|set-clp-transmit|set-discard-class-transmit|set-dscp-transmit\\s+(?:[A-Za-z0-9-]+)|set-frde-transmit|set-mpls-exp-imposition-transmit\\s+\\d|set-mpls-exp-topmost-transmit\\s+\\d|set-prec-transmit\\s+\\d|set-qos-transmit\\s+\\d+|transmit)";
+
+	/**
+	 * The three optional action groups, in conform, exceed, violate order. They end both
+	 * spellings of the line in REG_EX.
+	 */
+	private static final String ACTION_GROUPS = "(\\s+conform-action\\s+"+ACTIONS+")?(\\s+exceed-action\\s+"+ACTIONS+")?(\\s+violate-action\\s+"+ACTIONS+")?"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Actions must appear in conform, exceed, violate order, and the bc and be keywords are
 	 * optional but ms is not. For '  police cir percent 10 bc 20 ms pir percent 30 be 40 ms
 	 * violate-action drop', groups 1 to 4 are 10, 20, 30, 40, groups 5 and 6 are null and group 7
 	 * is ' violate-action drop'.
+	 *
+	 * The excess burst may also stand before the peak rate, and then its be keyword is required.
+	 * For '  police cir percent 10 bc 20 ms be 40 ms pir percent 30 violate-action drop', groups 1
+	 * and 2 are 10 and 20, groups 3 to 7 are null, groups 8 and 9 are 40 and 30, groups 10 and 11
+	 * are null and group 12 is ' violate-action drop'.
 	 */
-	private static final String REG_EX = "^\\s+police\\s+cir\\s+percent\\s+(\\d+)(?:(?:\\s+bc)?\\s+(\\d+)\\s+ms)?(?:\\s+pir\\s+percent\\s+(\\d+))?(?:(?:\\s+be)?\\s+(\\d+)\\s+ms)?" + //$NON-NLS-1$
-			"(\\s+conform-action\\s+"+ACTIONS+")?(\\s+exceed-action\\s+"+ACTIONS+")?(\\s+violate-action\\s+"+ACTIONS+")?$"; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String REG_EX = "^\\s+police\\s+cir\\s+percent\\s+(\\d+)(?:(?:\\s+bc)?\\s+(\\d+)\\s+ms)?" + //$NON-NLS-1$
+			"(?:(?:\\s+pir\\s+percent\\s+(\\d+))?(?:(?:\\s+be)?\\s+(\\d+)\\s+ms)?"+ACTION_GROUPS+ //$NON-NLS-1$
+			"|\\s+be\\s+(\\d+)\\s+ms\\s+pir\\s+percent\\s+(\\d+)"+ACTION_GROUPS+")$"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static final Pattern PATTERN = Pattern.compile(REG_EX);
 
 	private static final PoliceActionPattern ACTION_PATTERN = new PoliceActionPattern();
 
+	/**
+	 * The pattern for both spellings of the line. Groups 1 and 2 are shared, groups 3 to 7 are set
+	 * only when the excess burst does not precede a peak rate, and groups 8 to 12 only when it does.
+	 */
 	public Pattern getPattern() {
 		return PATTERN;
 	}
@@ -69,13 +86,17 @@
 			// Burst times are parsed as int, so a digit run beyond the int range throws
 			// NumberFormatException and the line falls back to an unknown feature.
 			Integer burstTime = matcher.group(2) == null ? null : Integer.parseInt(matcher.group(2).trim());
-			Long pirBps = matcher.group(3) == null ? null : Long.parseLong(matcher.group(3));
-			Integer excessBurstTime = matcher.group(4) == null ? null : Integer.parseInt(matcher.group(4).trim());
+			// The peak rate and the excess burst swap places between the two spellings, so their
+			// group numbers cross over.
+			String peakRate = eitherGroup(matcher, 3, 9);
+			String excessBurst = eitherGroup(matcher, 4, 8);
+			Long pirBps = peakRate == null ? null : Long.parseLong(peakRate);
+			Integer excessBurstTime = excessBurst == null ? null : Integer.parseInt(excessBurst.trim());
 			// Each action group keeps its keyword and leading space, or is null when that action
 			// is absent.
-			PolicingAction conform = ACTION_PATTERN.createPolicingAction(matcher.group(5));
-			PolicingAction exceed = ACTION_PATTERN.createPolicingAction(matcher.group(6));
-			PolicingAction violate = ACTION_PATTERN.createPolicingAction(matcher.group(7));
+			PolicingAction conform = ACTION_PATTERN.createPolicingAction(eitherGroup(matcher, 5, 10));
+			PolicingAction exceed = ACTION_PATTERN.createPolicingAction(eitherGroup(matcher, 6, 11));
+			PolicingAction violate = ACTION_PATTERN.createPolicingAction(eitherGroup(matcher, 7, 12));
 
 			Policing policing = new Policing(cirBps, Policing.RateUnit.PERCENT, pirBps, Policing.RateUnit.PERCENT, null, null, burstTime,
 					excessBurstTime, conform, exceed, violate);
@@ -94,4 +115,13 @@
 		return context;
 	}
 
+	/**
+	 * Reads a value that has one group per spelling of the line. At most one of the two groups is
+	 * set, and the result is null when the value is absent from the line.
+	 */
+	private static String eitherGroup(Matcher matcher, int peakFirstGroup, int burstFirstGroup) {
+		String value = matcher.group(peakFirstGroup);
+		return value == null ? matcher.group(burstFirstGroup) : value;
+	}
+
 }
